The popup helper that hands tests the page for a line only finds pages the line pager already holds: the current line and its direct neighbours. A test that wants to cross numbers on, say, line 4 of a Lotto or Eurojackpot popup opened on line 1 gets "line 4 is not shown", although a player would simply swipe there. Tests should be able to ask for any line the popup offers and get its laid-out page ready for touches. A line the popup does not have at all should still fail as it does today.

Today `page` looks up the `ViewPager` in the popup's view and walks its children, comparing each child's `mPosition` field with the wanted line. If none matches, it throws an `AssertionError` saying the line is not shown. A `ViewPager` keeps only a window of pages around the current item. With its default limit of one page on each side, which this popup probably uses, a popup showing line 0 holds pages 0 and 1. So `page(popup, R.id.lottoLinesViewPager, 3)` fails today, even though the popup has a line 3 and the player can reach it.

The helpers in this class act the way the device does: `leave` pauses the screen, `touch` sends a down and an up event and then draws a frame, and `frame` draws the window. `page` should follow the same idea. When the wanted line is not held, the helper should bring it on screen, let the pager create and lay it out, draw the frame, and return the page. Callers that ask for a page the pager already holds must notice nothing. In that case I return the found child exactly as now, without moving the pager.

I considered a swipe gesture, built from down, move and up events dragged across the pager. It would be closer to the player's hand. But `ViewPager` decides a swipe from touch slop, a velocity tracker and fling distance, and then animates with a scroller that depends on the clock moving forward. That makes a synthetic drag fragile and would probably take several pages to land on a distant line. `setCurrentItem(line, false)` jumps without animation and fills the pager's window around the new item straight away. It is the deterministic way to get the same end state: the line is current and its page is attached.

After the jump, the new child exists, but it may not be measured yet. The grid helpers read `cellSize`, `mainCellSize` and `mFieldHeight` from the line view, and those are probably set during layout. A page with zero width would turn every touch into a touch at the corner. So I wait until the held page for the line exists and has a non-zero width, then call `frame` on the pager's root view. That way the page has been drawn once, just as after any `touch`. To avoid repeating the child walk, I move it into a small private helper. It returns the pager's child for a line, or null if there is none. Both the first check and the wait condition use it. The lambda passed to `waitUntil` captures `pager` and `line`, and neither is reassigned, so the capture is legal.

The failing case has to stay. A line outside the adapter's range, or a pager without an adapter, must still throw the same `AssertionError` with "line N is not shown". I check `line < 0 || line >= pager.getAdapter().getCount()` before jumping. Without that check, `setCurrentItem` would clamp the index silently, and the wait would then time out with a less clear failure. Negative lines and lines past the last one therefore fail exactly as they do now.

Take two examples with the popup on line 0 and neighbours held. `page(popup, id, 1)` returns the held page 1 today and will still return it, and the current item stays 0. `page(popup, id, 5)` with six lines throws today. Under the new lines, the pager moves to line 5, holds pages 4 and 5, and returns page 5 once it is laid out. `page(popup, id, 6)` with six lines throws "line 6 is not shown" both before and after.

Beyond `page` itself, only the class comment needs to change. It lists what the helpers do for the game screens, and it should now say that line popups are paged to the wanted line. I also rewrite the Javadoc of `page` so it no longer implies the line must already be shown. Callers such as the Eurojackpot flow, which asks for line 0 on a popup opened at line 0, keep getting the held page without any paging.

A test for this should open a Lotto popup on its first line, ask for a line two or more pages away, and cross numbers there with `crossLotto`. It should then check that the line count text reports the filled line. A second check should confirm that asking for a line beyond the adapter's count still fails.

@@ -33,7 +33,8 @@
 
 /**
  * Helpers for the game and cart screens: the device's part of leaving a screen and drawing a
- * frame, touches on the number grids at their own cell arithmetic, and the stored cart.
+ * frame, touches on the number grids at their own cell arithmetic, line popups paged to the line a
+ * test works on, and the stored cart.
  */
 public abstract class GameScreensTest extends AppTest {
 
@@ -94,15 +95,34 @@
         }
     }
 
-    /** The page of a line popup's pager that shows the given line. */
+    /**
+     * The page of a line popup's pager that shows the given line. A line of the popup that the pager
+     * does not hold yet, beyond the pages next to the current one, is brought on screen first, and
+     * its page is returned once it is laid out and drawn.
+     */
     protected static View page(DialogFragment popup, int pagerId, int line) {
         ViewPager pager = (ViewPager) popup.getView().findViewById(pagerId);
+        View held = held(pager, line);
+        if (held != null) {
+            return held;
+        }
+        if (pager.getAdapter() == null || line < 0 || line >= pager.getAdapter().getCount()) {
+            throw new AssertionError("line " + line + " is not shown");
+        }
+        pager.setCurrentItem(line, false);
+        waitUntil(() -> held(pager, line) != null && held(pager, line).getWidth() > 0);
+        frame(pager.getRootView());
+        return held(pager, line);
+    }
+
+    /** The pager's child that shows the given line, or null when the pager holds no page for it. */
+    private static View held(ViewPager pager, int line) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if ((int) ReflectionHelpers.getField(pager.getChildAt(i), "mPosition") == line) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("line " + line + " is not shown");
+        return null;
     }
 
     /** A text view's text, with the no-break space of the euro amounts as a plain space. */
